Once a message leaves the conversation screen, the screen learns nothing about how the send went. The listener takes the SDK's result for every message it sends, ignores it and always hands it back to the SDK's default handling. The conversation activity has no way to react when an image, voice or re-sent text message fails, or to know that it went out. The activity should be able to register, optionally, to hear whether each message the SDK reports on succeeded or failed, along with the SDK's error code. Nothing should change when nobody registers.

The listener does two jobs for the conversation screen. In `onSend` it stamps an extra JSON on outgoing messages, and it diverts stamped text messages to the server check. In `onSent` it does nothing: it takes the `Message` and the `RongIM.SentMessageErrorCode` and returns `false`. As I understand the SDK, `false` means "apply your own default handling". So the SDK still marks the bubble and so on, but nothing in the app ever hears the outcome. The activity that builds this listener with `new SendMessageListener(this)` cannot show its own hint on a failure or follow up after a success.

I want an opt-in channel for that result. The simplest shape is a small nested callback interface on the listener itself. It has one method for a message that went out and one for a message that failed, and the second also carries the error code. A setter lets the activity register the callback or clear it by passing null. The activity does not keep a reference to the listener when it installs it, so it cannot yet call the setter. The existing constructor stays untouched, and the existing caller compiles and behaves exactly as before.

I looked at two other routes. One is calling a method on `ConversationActivity` directly from `onSent`. That would tie the listener to a method the activity does not have and would force every future host to have it. The other is changing the return value of `onSent` so the SDK's default handling is skipped. That changes visible behaviour for everyone. A callback with `false` still returned keeps the SDK's handling in place and only adds information.

Deciding between success and failure needs care. SDK sample code tests `message.getSentStatus() == Message.SentStatus.FAILED`, and that is probably the dependable signal. I am less sure the error code is reliably null on success, so I branch on the sent status. I pass the error code through untouched on the failure path. `Message.SentStatus` is nested in `Message`, which the file already imports, so no new import is needed.

Not every outgoing message reaches `onSent`. For a freshly stamped text message, `onSend` returns null, so the SDK does not send it at that point and the callback does not fire for it then. If `VerifiedMessageSender` later hands the message back to the SDK with its stamped extra, it passes straight through `onSend` and probably arrives in `onSent` like any other message. That still has to be checked against that class. I document this on the interface so nobody expects a result for every text typed. I also read the callback field into a local before using it, so a setter call to null in between cannot cause a crash. The header comment of the file needs a line about the callback, because it currently describes only the interception side.

Two examples. First, an image message whose upload fails, with the SDK reporting a failed sent status and some error code. Today `onSent` returns `false` and that is the end of it. With the change and a callback registered, `onMessageFailed(message, code)` is called, and `onSent` still returns `false`. Second, with no callback registered, any message takes the same path as today: the local is null, nothing is called, and `false` is returned. The second example is what keeps current behaviour intact.

A test should pin these down. With no callback, `onSent` returns `false` and calls nothing. With a callback, a message whose sent status is `FAILED` reaches only `onMessageFailed`, carrying the same error code object. A message with any other status reaches only `onMessageSent`. In every case the return value stays `false`. A last case: call the setter with null after registering, and confirm that later results are dropped silently.

No other part of `onSend` changes. The stamped JSON, the server call with "RC:TxtMsg" and the cancellation of a pending verification all stay as they are. The change is confined to the header comment, the new interface and field, the setter after the constructor, and the body of `onSent`.

@@ -3,7 +3,8 @@
  * code, the platform and, when cached, the target's name and phone. Only messages without an extra
  * are touched. A stamped text message is not sent by the SDK here; it is posted to the server
  * through ApiClient with VerifiedMessageSender as subscriber. Other types continue with the extra
- * attached.
+ * attached. The result the SDK reports for each message it actually sends can be passed on to a
+ * callback set by the activity; the SDK's own handling of that result stays as it is.
  */
 package com.ralsanex.fj.rongCloud.activity;
 
@@ -22,10 +23,29 @@
 
 class SendMessageListener implements RongIM.OnSendMessageListener {
 
+    /**
+     * Receives the result the SDK reports for a message it actually sent. Text messages held back
+     * for the server check only arrive here once they are handed to the SDK again.
+     */
+    interface SendResultCallback {
+        void onMessageSent(Message message);
+
+        void onMessageFailed(Message message, RongIM.SentMessageErrorCode errorCode);
+    }
+
     final ConversationActivity activity;
+
+    private SendResultCallback sendResultCallback;
 
     SendMessageListener(ConversationActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about each send result, or clears it when null.
+     */
+    void setSendResultCallback(SendResultCallback callback){
+        this.sendResultCallback = callback;
     }
 
     @Override
@@ -61,6 +81,15 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        SendResultCallback callback = sendResultCallback;
+        if (callback != null) {
+            if (message.getSentStatus() == Message.SentStatus.FAILED) {
+                callback.onMessageFailed(message, sentMessageErrorCode);
+            } else {
+                callback.onMessageSent(message);
+            }
+        }
+        // false keeps the SDK's own handling of the result
         return false;
     }
 
